The finished-task list can only be scrolled. Once several pages are loaded, someone looking for one car has to read every row, because the adapter always shows everything it has been given. Let the host screen narrow the rows by a keyword on the car name: any number of words, in any order, ignoring case, with a blank keyword bringing everything back. Opening an entry must still open the one on screen, and refreshing or loading further pages must respect the keyword without losing hidden entries. With no keyword set, nothing changes.

The adapter holds one list, data, and treats it as both the store and the display. The item count is data.size(), each bind reads data.get(position), and the click handler reads data.get(holder.getAdapterPosition()) three times for the extras. Nothing stands between what was loaded and what is drawn, so there is no way to show fewer rows than were handed in.

The host could filter before calling setData, but that works badly here. It passes response.getData() straight in, and for further entries it calls insert with getAdapterItemCount() as the position. If it filtered on its own side it would need a second full list, would have to test each entry of every page, and would have to rebuild everything when the keyword goes away. The adapter already owns the list and the positions, so the filter belongs in it.

I therefore separate the two roles. data remains the complete list, and a new field, shownData, is what the rows read. While no keyword is set, shownData is the very same object as data, not a copy. That matters because setData deliberately keeps the caller's own list object, and the insert helper is given that object. With one shared object, the unfiltered case keeps working on the caller's list just as it does today.

The alternative is to keep only data and translate row positions into list indexes through an array of integers. It avoids a second list of references, but every bind, click, insert and clear then needs the translation, and forgetting it once gives the wrong car. A second list of the same element type also fits the insert and clear helpers, which take a list as their argument. Copying references is cheap for a list a person scrolls through.

Take three entries named "Wagon 2015", "Sedan 2016" and "Wagon 2018". Today the count is 3 and row 1 is "Sedan 2016", whatever the user is after. With the keyword "wagon" the count becomes 2, row 0 is "Wagon 2015" and row 1 is "Wagon 2018". This assumes checkEmpty returns a non-empty name unchanged, which is probably so.

The click is where a half-done filter would hurt. Row 1 is now "Wagon 2018", but data.get(1) is still "Sedan 2016", so the detail screen would receive the wrong productId, indentId and picHead. The handler has to read shownData. I look the entry up once at click time and take all three extras from it, still after the NO_POSITION check, so the existing care about recycled holders is preserved.

For matching I use the name as the row shows it, that is, the result of checkEmpty on getProduct_name(). What the user reads is what the user can search, including whatever text stands in for a missing name. Both sides are lower-cased with Locale.ROOT so the device language does not change the outcome. The keyword is split on whitespace and each word must occur somewhere in the name, so "2018 wagon" finds "Wagon 2018" even though the order differs.

These are Chinese screens, and Chinese input methods commonly type the full-width space U+3000, which trim() does not strip. I turn it into an ordinary space before trimming and splitting. Without that, two words joined by a full-width space could be taken as one word that no name contains. A null keyword, an empty one and one made only of spaces all end up as no words, which means every entry is shown.

If the new words equal the current ones, setKeyword returns early. A search box will probably call it on every keystroke, and typing a trailing space should not redraw the whole list. When the words do change, I rebuild shownData from data and call notifyDataSetChanged(), the same blunt notification setData uses. Finer row animations would need a diff between the two lists, which this feature does not require.

Insert needs the most thought. Its position argument comes from getAdapterItemCount(), which now counts shown rows. Without a keyword the call goes to the helper with this.data exactly as before. With one, a position inside the shown rows means "before that entry", so I find that entry's index in the full list; a position at the end means the end of the full list. The entry always goes into data, and it goes into shownData only if it matches.

Continuing the example with "wagon" active, the host appends "Coupe 2017" and then "Wagon 2019". The first call gets position 2, which is not below the shown size of 2, so the entry lands at index 3 of data and no row appears. The second also gets position 2, lands at index 4 of data and becomes row 2. Clearing the keyword then shows all five in load order, so nothing that arrived while filtered is lost.

Using indexOf relies on the bean's equality. If that is plain identity, which is likely, the index is exact. If the bean compares by value and the list holds two equal entries, the new one could go in front of the earlier twin, which only matters for an insert in the middle while a keyword is set. The append that the host performs never reaches that branch.

Clear has to empty both lists when they differ, otherwise hidden entries would come back with the next keyword change. The keyword itself survives clear and setData, so a refresh keeps the user's search instead of silently dropping it. Setting a keyword before any data arrives is also safe: both lists stay null, the count stays 0, and the first setData applies the words. The host should bear in mind that a zero count can now mean "no match" as well as "no data".

Tests should pin the unfiltered path first: setData, insert and clear act on the caller's own list object and give the same counts as today. Then they should cover word order, case, the full-width space and a blank keyword restoring everything. The paging case above, a click on a filtered row carrying that row's ids, and a clear under a keyword followed by a blank keyword giving zero rows complete the set.

@@ -2,7 +2,8 @@
  * Binds a list of finished task entries to RecyclerView rows, one row per entry. Each row shows
  * car name, on-shelf time, mileage, two prices, a photo, a state text and an elapsed-time text. It
  * also wires a button that opens EvaluationShowActivity for that entry. The host screen passes the
- * whole list in through setData, and every bind and click reads from that shared list by position.
+ * whole list in through setData and may narrow the rows with a car name keyword; every bind and
+ * click reads by position from the entries that are shown at that moment.
  */
 package com.calvitia.cardealer.adapter.carloan.task;
 
@@ -26,6 +27,8 @@
 import com.calvitia.cardealer.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * <br>
@@ -41,9 +44,20 @@
      */
     private Context mContext;
     /**
-     * Backing list, null until setData runs; the item count reports zero while it is null.
+     * Complete list handed in by the host, null until setData runs. Entries hidden by the keyword
+     * stay in here.
      */
     private ArrayList<TaskDetailListBean.DataBean> data;
+    /**
+     * Entries the rows show, in the order of data. This is the same list object as data while no
+     * keyword is set, and a separate list otherwise. Null until setData runs; the item count
+     * reports zero while it is null.
+     */
+    private ArrayList<TaskDetailListBean.DataBean> shownData;
+    /**
+     * Lower-case words of the current keyword; empty means every entry is shown.
+     */
+    private String[] words = new String[0];
     private OutLineCarLoanFragment.CallMerchantInterface callMerchantInterface;
 
     public AlreadyDoTaskDetailListAdapter(Context mContext, OutLineCarLoanFragment.CallMerchantInterface callMerchantInterface) {
@@ -87,19 +101,20 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        // Binding needs data to be set and position to fall within it; each text passes through
-        // GlobalBankingDispatcher.checkEmpty before display.
-        holder.tvTitle.setText(GlobalBankingDispatcher.checkEmpty(data.get(position).getProduct_name()));
-        holder.tvFirstUpTime.setText(GlobalBankingDispatcher.checkEmpty(data.get(position).getOn_shelf_time()));
-        holder.tvMiles.setText(GlobalBankingDispatcher.checkEmpty(data.get(position).getMiles()));
-        holder.tvPrice.setText(GlobalBankingDispatcher.checkEmpty(data.get(position).getPrice()));
-        holder.tvMiniPrice.setText(GlobalBankingDispatcher.checkEmpty(data.get(position).getMiniprice()));
-        GlideUtil.showImg(mContext, data.get(position).getPic_path(), holder.ivPic);
+        // Binding needs shownData to be set and position to fall within it; each text passes
+        // through GlobalBankingDispatcher.checkEmpty before display.
+        TaskDetailListBean.DataBean entry = shownData.get(position);
+        holder.tvTitle.setText(GlobalBankingDispatcher.checkEmpty(entry.getProduct_name()));
+        holder.tvFirstUpTime.setText(GlobalBankingDispatcher.checkEmpty(entry.getOn_shelf_time()));
+        holder.tvMiles.setText(GlobalBankingDispatcher.checkEmpty(entry.getMiles()));
+        holder.tvPrice.setText(GlobalBankingDispatcher.checkEmpty(entry.getPrice()));
+        holder.tvMiniPrice.setText(GlobalBankingDispatcher.checkEmpty(entry.getMiniprice()));
+        GlideUtil.showImg(mContext, entry.getPic_path(), holder.ivPic);
         // The state code is turned into display text, with null as the second argument.
-        holder.tvState.setText(GlobalBankingDispatcher.convertState(data.get(position).getIndentState(), null));
+        holder.tvState.setText(GlobalBankingDispatcher.convertState(entry.getIndentState(), null));
         holder.tvKillTask.setText("查看");
         // The elapsed-time text is derived from the entry's current time and its evaluation time.
-        holder.tvBeforeTime.setText(GlobalBankingDispatcher.convertCurrentTime(data.get(position).getCurrentTime(),data.get(position).getEvaluationTime()));
+        holder.tvBeforeTime.setText(GlobalBankingDispatcher.convertCurrentTime(entry.getCurrentTime(),entry.getEvaluationTime()));
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +133,10 @@
                 // Product id, indent id and picture path go to the detail screen; its result comes
                 // back to the host activity under request code 310.
                 Intent intent = new Intent(mContext, EvaluationShowActivity.class);
-                intent.putExtra("productId", data.get(holder.getAdapterPosition()).getProductId());
-                intent.putExtra("indentId", data.get(holder.getAdapterPosition()).getIndentId());
-                intent.putExtra("picHead", data.get(holder.getAdapterPosition()).getPic_path());
+                TaskDetailListBean.DataBean clicked = shownData.get(holder.getAdapterPosition());
+                intent.putExtra("productId", clicked.getProductId());
+                intent.putExtra("indentId", clicked.getIndentId());
+                intent.putExtra("picHead", clicked.getPic_path());
                 ((AlreadyDoTaskDetailListActivity) mContext).startActivityForResult(intent,310);
             }
         });
@@ -135,7 +151,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return data != null ? data.size() : 0;
+        return shownData != null ? shownData.size() : 0;
     }
 
     @Override
@@ -145,11 +161,60 @@
     }
 
     /**
-     * Stores the caller's list object itself rather than a copy, then redraws every row.
+     * Stores the caller's list object itself rather than a copy, applies the current keyword to it,
+     * then redraws every row.
      */
     public void setData(ArrayList<TaskDetailListBean.DataBean> data) {
         this.data = data;
+        refreshShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose car name contains every word of the keyword, in any order
+     * and ignoring case. Null or blank shows every entry again. The keyword stays in force across
+     * setData, insert and clear, and may be set before any data has arrived.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim() leaves in place.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] newWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(words, newWords)) {
+            return;
+        }
+        words = newWords;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownData from data and the current words, without notifying the view.
+     */
+    private void refreshShownData() {
+        if (data == null || words.length == 0) {
+            shownData = data;
+            return;
+        }
+        ArrayList<TaskDetailListBean.DataBean> matching = new ArrayList<>();
+        for (TaskDetailListBean.DataBean entry : data) {
+            if (matches(entry)) {
+                matching.add(entry);
+            }
+        }
+        shownData = matching;
+    }
+
+    /**
+     * Compares against the car name as the row displays it.
+     */
+    private boolean matches(TaskDetailListBean.DataBean entry) {
+        String name = String.valueOf(GlobalBankingDispatcher.checkEmpty(entry.getProduct_name())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,19 +225,35 @@
     }
 
     /**
-     * Hands this adapter's list to the base-class insert helper, so setData must have run first.
+     * Inserts an entry at a position counted in shown rows; setData must have run first. An entry
+     * that does not match the keyword is kept in the complete list but gets no row.
      */
     public void insert(TaskDetailListBean.DataBean data, int position) {
-        insert(this.data, data, position);
-    }
-
-
-    /**
-     * Does nothing before setData, since there is no list to clear.
+        if (shownData == this.data) {
+            insert(this.data, data, position);
+            return;
+        }
+        // Keep the complete list in step: go before the entry now shown at position, or to the end.
+        int fullPosition = position < shownData.size()
+                ? this.data.indexOf(shownData.get(position))
+                : this.data.size();
+        this.data.add(fullPosition, data);
+        if (matches(data)) {
+            insert(shownData, data, position);
+        }
+    }
+
+
+    /**
+     * Removes every entry, hidden ones included, and keeps the keyword. Does nothing before
+     * setData, since there is no list to clear.
      */
     public void clear() {
         if (data != null) {
-            clear(data);
+            if (shownData != data) {
+                data.clear();
+            }
+            clear(shownData);
         }
     }
 
